The partner bank associate list screen has a layout for the case where there is nothing to list, but it only appears for a well-formed empty array. If the "BankAssociateList" extra is missing, blank, the JSON literal null or not a readable list, the screen crashes while it opens. An array that holds only null entries shows the recycler with unusable rows instead of that layout.

In all these cases the user should get the existing empty layout. Null entries next to real associates should be left out. Valid lists must show exactly as today, in the same order.

loadAssociateList reads the "BankAssociateList" extra, gives the string straight to Gson and assigns the result to a val declared as List<PartnerBankFieldAssociate>. Only after that does it refill bankAssociateList and choose between the recycler and layout_bank_associate. The choice itself is right, because it depends on whether bankAssociateList is empty. The trouble is that several inputs with nothing to show never reach it, and one input reaches it with a misleading count.

Gson returns null, not an empty list, for a null string, for a blank string and for the JSON literal null. The declared type of associateList is non-null, so the method fails with a null error on that value before clear and addAll finish. Text that is not a JSON array, such as an object, makes Gson throw a JsonSyntaxException from the same statement. The header comment says the setup runs on first access in onCreate, so either failure takes the screen down as it opens.

The quieter case is a null element inside the array. Gson fills the list by reflection and does not know that the Kotlin element type is non-null, so it stores the null. For the input [null], bankAssociateList has size 1 today, isNotEmpty is true, and the recycler is shown while layout_bank_associate stays hidden. The adapter then holds an entry that its type says cannot exist, and it probably fails when it binds that row.

I know that UserProfileActivity starts this screen with partnerBankFieldAssociateJson under that extra. Whether that value can be absent or null for a profile without associates still has to be checked there. This screen should not depend on the answer, since it already has a layout for exactly this situation.

I want a single place that turns the extra into a list, and I want every unusable input to come out of it as an empty list. So the parsing moves into parseAssociateList, which accepts a nullable string and always returns a list of real associates. loadAssociateList then runs the same clear, addAll and visibility lines for every input, and no second path to the empty layout is needed. Finishing the activity on bad input would be an alternative, but the user would see the screen vanish without any explanation.

Inside parseAssociateList I declare what Gson really delivers: a nullable list with nullable elements. The catch is limited to JsonParseException, which is the parent of JsonSyntaxException, so an unrelated programming error still surfaces. The caught case becomes null, which joins the missing and blank cases, and orEmpty followed by filterNotNull handles all of them together. The nullable element type in the TypeToken makes no difference to Gson, because Kotlin nullability is not part of the Java type.

Two inputs show the effect. With the string null as the extra, the present code fails at the assignment, whereas the new code gets null from Gson, returns an empty list, hides the recycler and shows layout_bank_associate. With an array of one associate followed by null, the present code puts two entries into bankAssociateList, and the new code puts in one, with the recycler visible. An ordinary array of two associates gives the same two entries in the same order under both, because filterNotNull keeps the order.

There is one cost: malformed JSON now looks the same to the user as having no associates. I accept that because this screen has no separate error view, and the user can do nothing about a bad extra here. The handling stays all or nothing for text that Gson rejects, so an array that breaks off halfway gives the empty layout and not a partial list. I note the rule in the header comment and next to the visibility lines, so that nobody later reads the empty layout as proof that the extra was a valid empty array.

A test should start the activity with no extra, with a blank string, with null as JSON text, with an object in place of an array, and with [null]. In each case it should check that layout_bank_associate is visible and the recycler is not. Another case should mix one associate with a null entry and expect a single item in the adapter. A last one should pass a normal list of two and pin down both the count and the order, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists partner bank field associates that arrive as a JSON array in the "BankAssociateList"
  * intent extra. On first access in onCreate, the lazy setup builds the adapter over
- * bankAssociateList, and then loadAssociateList refills that same list in place. A tap turns the
- * item back into JSON for BankAssociateDetailActivity.
+ * bankAssociateList, and then loadAssociateList refills that same list in place. An extra that is
+ * missing or does not hold a readable list counts as an empty list, so the screen opens with
+ * layout_bank_associate. A tap turns the item back into JSON for BankAssociateDetailActivity.
  */
 package com.up.srlm.view.activity
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.up.srlm.R
 import com.up.srlm.model.database.entity.PartnerBankFieldAssociate
@@ -54,18 +56,13 @@
 
     private fun loadAssociateList() {
 
-        val listJson = intent.getStringExtra("BankAssociateList")
-        val listType = object : TypeToken<List<PartnerBankFieldAssociate>>() {}.type
-
-        // The TypeToken carries the full List<PartnerBankFieldAssociate> type, which a plain class
-        // literal cannot express to Gson.
-        val associateList: List<PartnerBankFieldAssociate> = Gson().fromJson(listJson,listType)
+        val associateList = parseAssociateList(intent.getStringExtra("BankAssociateList"))
 
         bankAssociateList.clear()
         bankAssociateList.addAll(associateList)
 
-        // An empty list hides the recycler and shows layout_bank_associate instead; a list with
-        // items does the reverse.
+        // An empty list hides the recycler and shows layout_bank_associate instead, whether the
+        // extra held no associates or could not be read; a list with items does the reverse.
         findViewById<RecyclerView>(R.id.recyclerView).visibleIf(set = bankAssociateList.isNotEmpty())
 
         findViewById<LinearLayout>(R.id.layout_bank_associate).visibleIf(set = bankAssociateList.isEmpty())
@@ -76,4 +73,25 @@
             bankAssociateAdapter!!.notifyDataSetChanged()
 
     }
+
+    // Turns the extra into the associates to show. The result is empty when there is no readable
+    // list in it.
+    private fun parseAssociateList(listJson: String?): List<PartnerBankFieldAssociate> {
+
+        // The TypeToken carries the full List<PartnerBankFieldAssociate> type, which a plain class
+        // literal cannot express to Gson.
+        val listType = object : TypeToken<List<PartnerBankFieldAssociate?>>() {}.type
+
+        // Gson returns null for a missing or blank string and for the JSON literal null. It throws
+        // for anything that is not an array of associates.
+        val parsedList = try {
+            Gson().fromJson<List<PartnerBankFieldAssociate?>?>(listJson, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // Gson keeps null elements of the array as null entries, which the adapter cannot show and
+        // which would make the list look filled.
+        return parsedList.orEmpty().filterNotNull()
+    }
 }
